A quick double tap on the home screen's node list, policy or about entry sends the same navigation request twice, and a double tap on the callback that the list, info, speed test and detail screens receive runs its navigation call twice. One gesture should lead to one navigation. Please ignore further taps on the same screen for a short time after one has gone through, half a second by default. Each route should be able to choose a different time or switch this off. Existing registrations must keep compiling, and opening the two result screens must never be held back.

The callbacks that this class hands to its screens act every time they are called. In case 0 the policy callback is just `u0_2.v(navOptions, "policy")`, and the about and list callbacks have the same shape. In the other four branches the callback is `navOptions.n()`. Nothing between the screen and these calls asks whether the same gesture has already been handled.

That matters because a tapped control probably stays on screen for a moment while the next screen comes in, so a second tap can still reach it. With taps on the policy entry at 0 ms and 120 ms, the present lines call `u0_2.v` twice, both times with "policy". With the same two taps on the callback of `InfoScreen`, `n()` runs twice. I still have to check whether `u0_2.v` ignores a repeated route by itself, but even if it does, that would not help when the two taps hit different entries, such as policy and then about.

The place to solve this is here rather than in the screens. The class already creates every one of these lambdas, so one small function can cover all seven tap callbacks. Doing it in each screen would mean repeating the same timing logic in five composables, and it would be easy to forget in the next one.

I put the rule into a private function, `navigateOnce`, which takes the navigation call as a lambda. It reads the time, compares it with the last tap that went through, and returns early if fewer than `repeatTapWindowMs` milliseconds have passed. Otherwise it stores the new time and then runs the lambda. Storing the time first means that a nested call made during the navigation is also dropped while the window is open.

The stored time has to live in the instance and not in `invoke`. The lambdas are created again each time `invoke` runs, so a local variable would be reset by any recomposition that happens between the two taps. The instance is a good owner because every route is registered with its own `NavComposableRoute`. The window therefore belongs to one screen: a tap on home does not block a tap on the policy screen that opens right after it. One window shared by all routes would swallow that legitimate tap.

Within a screen I deliberately use one window for all its gated callbacks, not one per destination. If someone brushes policy at 0 ms and about at 100 ms, the present lines request both routes. With the new lines only "policy" is requested, because 100 is less than the default of 500. A tap at 700 ms goes through again, since 700 is not less than 500. The boundary follows from the same comparison: at exactly 500 ms the tap is accepted.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would never get through after the first tap. As it is, taps at 0, 300 and 600 ms give one navigation at 0 ms and another at 600 ms, so the window can delay a persistent user but never lock the screen.

For the clock I choose `System.nanoTime()` over the wall clock. If the wall clock were set back, the difference would turn negative, and a negative number is always below the window, so taps would be ignored until the clock caught up. `nanoTime` has an arbitrary origin, so I cannot use 0 to mean that there has been no tap yet. The field is nullable instead, and the very first tap always passes, however long the window is. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the window up, so a very large window cannot overflow.

The result routes need separate thought. The connect result callback logs "toConnectResult" and receives a Boolean, so it probably fires when a connection attempt finishes and not directly from a tap. If it went through the same window, a result arriving 200 ms after an accepted or unrelated tap would be lost, and nothing would send it again. Losing a result is worse than a doubled tap, so this callback and the one for "disconnect_result" stay outside `navigateOnce`. A comment next to them says why, because otherwise the difference looks like an oversight.

The window length is a third constructor parameter with a default of 500. The graph registers all five routes with two arguments, so those calls keep compiling and pick up the default. A route that wants every tap can pass 0: elapsed time is never less than 0, so the early return never happens. A negative value behaves the same way, which is harmless, so I see no need to reject it.

There is a small cost. Someone who leaves a screen, opens it again and taps its callback, all within half a second, has that last tap ignored, because the same instance serves both visits. That is hard to do by hand, and a further tap works as soon as the window has passed. I also use a plain field without locking, since the callbacks probably all arrive on the main thread.

Tests can avoid sleeping by choosing the window. With a window of one minute, two quick calls of the policy callback should produce one "policy" request, and policy followed by about should still produce only the first. With a window of 0, both calls should go through. A further case should trigger the connect result callback directly after an accepted tap under the long window and expect its route to be requested. The last one should use two instances and show that a tap on one does not block the other.

@@ -4,6 +4,9 @@
  * screen and turns its callbacks into route strings such as "list/{name}" and
  * "connect_result/{flag}". Cases 1 and 3 read those values back from the back-stack entry's
  * arguments. Every other screen gets a single callback that calls n() on the shared adapter.
+ *
+ * Taps that follow each other quickly on the same screen count as one, so a double tap leads to one
+ * navigation only. The two result routes of case 0 are exempt from this.
  */
 package app.ads2
 
@@ -19,11 +22,43 @@
 /**
  * The Int is fixed per instance, so each route in the graph needs its own instance with a
  * different value.
+ *
+ * [repeatTapWindowMs] is the time in milliseconds after an accepted tap during which further taps
+ * on the same screen are ignored. Pass 0 to let every tap through.
  */
 class NavComposableRoute(
     private val directionsAdapter: O_2,
-    private val 预处理阶段: Int
+    private val 预处理阶段: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ): Function4<v.g_2, H1.m_2, L.p_2, Int, Unit> {
+
+    companion object {
+        /** Long enough to cover a double tap, short enough not to be felt as a delay. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last accepted tap, or null before the first one. It is kept in the
+     * instance because the callbacks are created again on every call of invoke.
+     */
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Runs [navigate] unless another tap on this screen was accepted less than
+     * [repeatTapWindowMs] ago. An ignored tap does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && (now - last) / NANOS_PER_MS < repeatTapWindowMs) {
+            return
+        }
+        lastTapNanos = now
+        navigate()
+    }
+
     override fun invoke(
         scope: v.g_2,
         backStackEntry: H1.m_2,
@@ -38,10 +73,12 @@
                     null,
                     null,
                     { selectName: String ->
-                        u0_2.v(navOptions, "list/${selectName}")
+                        navigateOnce { u0_2.v(navOptions, "list/${selectName}") }
                     },
-                    { u0_2.v(navOptions, "policy") },
-                    { u0_2.v(navOptions, "about") },
+                    { navigateOnce { u0_2.v(navOptions, "policy") } },
+                    { navigateOnce { u0_2.v(navOptions, "about") } },
+                    // The connect and disconnect results below do not go through navigateOnce: a
+                    // result that arrives shortly after a tap must still be shown.
                     { showAddTimeDialog: Boolean ->
                         AppLogger.log("toConnectResult  nav==========================")
                         // The Boolean goes into the route as the text "true" or "false", which
@@ -61,7 +98,7 @@
                 selectNodeScreen(
                     null,
                     backStackEntry.e()?.getString("selectName").orEmpty(),
-                    { navOptions.n() },
+                    { navigateOnce { navOptions.n() } },
                     null,
                     composer,
                     0
@@ -72,7 +109,7 @@
                 val navOptions = directionsAdapter
                 InfoScreen(
                     null,
-                    { navOptions.n() },
+                    { navigateOnce { navOptions.n() } },
                     composer,
                     0
                 )
@@ -89,7 +126,7 @@
                     null,
                     null,
                     showAddTimeDialog,
-                    { navOptions.n() },
+                    { navigateOnce { navOptions.n() } },
                     composer,
                     0
                 )
@@ -102,7 +139,7 @@
                 DetailScreen(
                     null,
                     null,
-                    { navOptions.n() },
+                    { navigateOnce { navOptions.n() } },
                     composer,
                     0
                 )
